The offer and product payloads name their heading and picture differently: some use `name`, others `title` or a brand title, and the picture may be `image`, `icon` or `imageUrl`. A screen that mixes these entries has to know every class and its fallbacks. We want products, super savings, must-try items, brand spotlights, free samples and sub-collections to offer their heading and picture in one uniform way. An empty or blank value should count as missing, so that the next suitable value is used. Scratch cards stay out. JSON handling, construction and equality must not change.

The nested classes in `ModelClassProduct` are plain Gson shapes, and each follows its own payload. `Products` has `name` and `imageUrl`, `SuperSavingsItems` has `title` and `image`, and `SubCollections` has `title` and `icon`. The two brand classes have both `brandTitle` and `name`. None of these classes has a common supertype, so nothing tells a caller that these properties play the same role.

The consequence is that any code drawing a mixed list of offers needs a `when` over the concrete types. It must also decide by itself what to do when the preferred value is absent. Two screens can easily make that decision differently, for instance one trying `webimage` and the other showing an empty picture. The knowledge of which property carries the heading belongs next to the properties, so I want to put it in this class.

I add a nested interface, `OfferTile`, with two nullable read-only properties, `tileTitle` and `tileImage`. Six of the data classes implement it. An adapter can then accept a list of `OfferTile` and read two properties, without caring which payload produced an entry.

The obvious alternative is to rename the properties so that they agree, and keep the JSON keys in `SerializedName`. That would break every place that reads `icon` or `imageUrl` today, and it still could not express a fallback from one property to another. A shared base class is no better, because the constructor properties would need to be overridden or passed upwards, while the sets of fields differ too much for that to be useful. An interface adds the common view and leaves the existing properties alone.

I considered calling the interface members `title` and `image`, which reads nicely. `SuperSavingsItems` already has constructor properties with exactly those names, so they would have to become overrides there, and a computed fallback could not live under the same name. The `tile` prefix avoids that clash in all six classes and makes it clear at the call site that the value is resolved and not raw.

The getters must not disturb Gson. Gson works on fields by default, and a Kotlin property with only a `get()` and no initializer has no backing field. So `tileTitle` and `tileImage` are neither expected in incoming JSON nor written to outgoing JSON. If I wrote them as initialized properties instead, they would become fields, they would appear in serialized output, and they would go stale as soon as somebody assigned to one of the `var` properties.

The same choice keeps the data class behaviour intact. Generated `equals`, `hashCode` and `toString` use only primary constructor properties, and the new ones sit in the class body. `copy` and the `componentN` functions are unaffected too, because the constructor parameter lists do not change. The program creates a `FreeSample()` with no arguments as the default value of a festival response, and that call still compiles. Its `tileTitle` and `tileImage` are both null.

For fallbacks, the plain elvis operator is not enough. A payload can send an empty string, and `"" ?: name` gives the empty string. I therefore add a private top-level function, `firstNotBlank`, which takes a variable number of nullable strings and returns the first one that is neither null nor blank, or null if there is none. It returns that string as it stands, without trimming, so a caller gets exactly what the payload carried.

Take a `MustTryItems` with `brandTitle` equal to `""`, `name` equal to `"Summer picks"`, `image` null and `webimage` equal to `"row.png"`. Today a caller that writes `brandTitle ?: name` gets the empty string, and one that reads only `image` gets null. With the new properties, `tileTitle` is `"Summer picks"` and `tileImage` is `"row.png"`. A `BrandSpotlightsItems` with the same values gives the same two results, because I use the same order in both classes and say so in a comment on each.

For `Products` the order of pictures is `imageUrl`, then `productImage1`, then `productImage2`. With `imageUrl` null, `productImage1` equal to a single space and `productImage2` equal to `"b.png"`, `tileImage` is `"b.png"`. I leave `festiveProductBorder` and `offerShareImageUrl` out of that chain, since their names suggest a decoration and a sharing image, which are probably not meant to stand for the product in a list.

The web pictures in `SuperSavingsItems` and the two brand classes are a judgement call. They probably have different proportions from the app pictures, so they come last and only stand in when `image` has nothing usable. I think a picture in a slightly wrong shape is better than an empty tile. I do not fall back to `themeImage` in the brand classes, because it is probably a page background, and it would be misleading as the picture of the entry.

`ScratchCardsItems` deliberately does not implement the interface. Whether its text may be shown depends on `isScratched`, and a generic heading could reveal the result of a card that the user has not scratched yet. That decision belongs to the screen that shows the card, so I record the reason in the KDoc of `OfferTile`. Otherwise somebody could later take the omission for an oversight and add it.

Both values remain nullable, and I do not invent a placeholder text or picture. A `SubCollections` with no data gives null for both, and the caller decides whether to hide the tile or draw a default. Because the getters run on every read, they also follow later assignments: if `icon` changes from null to `"snacks.png"`, the next read of `tileImage` gives `"snacks.png"`. The cost is a small array and a short scan for each read, which is negligible for a list row.

Tests should pin down the order for each class, with a null and a blank preferred value in separate cases, and the result null when every candidate is blank. One test should give the two brand classes the same values and compare their tile values, so that the two orders cannot drift apart. Another should serialize a filled `Products` with Gson and check that the output has no `tileTitle` or `tileImage` key. Reading `tileImage` again after assigning `imageUrl` completes the picture, because it shows that nothing is cached.

@@ -17,6 +17,30 @@
  */
 @Keep
 class ModelClassProduct {
+
+    /**
+     * The heading and picture needed to draw one entry of an offers list, whichever payload the
+     * entry came from. The payloads use different properties for these two values, so each class
+     * states which of its own properties supply them.
+     *
+     * Both values are computed on every read and have no backing field. Gson therefore neither
+     * reads nor writes them, they take no part in equals, hashCode or toString, and they follow
+     * later changes to the var properties behind them.
+     *
+     * ScratchCardsItems leaves this out on purpose. What may be shown for a card depends on
+     * isScratched, and that decision belongs to the screen that shows the card.
+     */
+    interface OfferTile {
+        /**
+         * The first heading that is not blank, or null when the payload has none.
+         */
+        val tileTitle: String?
+
+        /**
+         * The first picture value that is not blank, or null when the payload has none.
+         */
+        val tileImage: String?
+    }
 
     /**
      * Every constructor property is var except productType. All of them take part in equals and
@@ -45,7 +69,18 @@
         @SerializedName("inStock") var inStock: Boolean = true,
         @SerializedName("notified") var notified: Boolean = false,
         @SerializedName("productType") val productType: String? = null,
-        var variantAvailable: Boolean = false )
+        var variantAvailable: Boolean = false
+    ) : OfferTile {
+        override val tileTitle: String?
+            get() = firstNotBlank(name)
+
+        /**
+         * imageUrl is tried first. productImage1 and productImage2 only stand in, in that order,
+         * when it is missing or blank.
+         */
+        override val tileImage: String?
+            get() = firstNotBlank(imageUrl, productImage1, productImage2)
+    }
 
     /**
      * deepLink defaults to an empty DeepLink rather than null, so a banner whose JSON omits
@@ -64,7 +99,16 @@
         @SerializedName("webImage") var webImage: String? = null,
         @SerializedName("expiryDate") var expiryDate: String? = null,
         @SerializedName("isFreeSampleBanner") var isFreeSampleBanner: Boolean? = null
-    ) {
+    ) : OfferTile {
+        override val tileTitle: String?
+            get() = firstNotBlank(title)
+
+        /**
+         * webImage only stands in when image is missing or blank.
+         */
+        override val tileImage: String?
+            get() = firstNotBlank(image, webImage)
+
         // Both app and web are independent nullable strings, and a link may carry either, both or
         // neither.
         data class DeepLink(
@@ -90,7 +134,19 @@
         @SerializedName("tool_bar_colour") var toolBarColour: String? = null,
         @SerializedName("image") var image: String? = null,
         @SerializedName("webimage") var webimage: String? = null
-    )
+    ) : OfferTile {
+        /**
+         * brandTitle wins over name. Keep the order the same as in BrandSpotlightsItems.
+         */
+        override val tileTitle: String?
+            get() = firstNotBlank(brandTitle, name)
+
+        /**
+         * webimage only stands in when image is missing or blank. themeImage is never used here.
+         */
+        override val tileImage: String?
+            get() = firstNotBlank(image, webimage)
+    }
 
     /**
      * filters defaults to an empty Filters, so reading filters.name on a payload without that key
@@ -102,7 +158,16 @@
         @SerializedName("name") var name: String? = null,
         @SerializedName("type") var type: String? = null,
         @SerializedName("validTill") var validTill: String? = null
-    ) {
+    ) : OfferTile {
+        /**
+         * The name of the sample itself. The name inside filters is not a heading.
+         */
+        override val tileTitle: String?
+            get() = firstNotBlank(name)
+
+        override val tileImage: String?
+            get() = firstNotBlank(image)
+
         /**
          * The snake_case JSON keys filter_category_id and filter_id map to camelCase properties.
          * Both ids are strings, not numbers.
@@ -166,7 +231,19 @@
         @SerializedName("tool_bar_colour") var toolBarColour: String? = null,
         @SerializedName("image") var image: String? = null,
         @SerializedName("webimage") var webimage: String? = null
-    )
+    ) : OfferTile {
+        /**
+         * brandTitle wins over name. Keep the order the same as in MustTryItems.
+         */
+        override val tileTitle: String?
+            get() = firstNotBlank(brandTitle, name)
+
+        /**
+         * webimage only stands in when image is missing or blank. themeImage is never used here.
+         */
+        override val tileImage: String?
+            get() = firstNotBlank(image, webimage)
+    }
 
     /**
      * collectionId and subCollectionId come from snake_case keys and are held as strings.
@@ -178,5 +255,21 @@
         @SerializedName("collection_id") var collectionId: String? = null,
         @SerializedName("sub_collection_id") var subCollectionId: String? = null,
         @SerializedName("displayTag") var displayTag: String? = null
-    )
+    ) : OfferTile {
+        override val tileTitle: String?
+            get() = firstNotBlank(title)
+
+        /**
+         * A sub-collection has no image property, so its icon is the picture.
+         */
+        override val tileImage: String?
+            get() = firstNotBlank(icon)
+    }
 }
+
+/**
+ * Returns the first candidate that is neither null nor blank, unchanged, or null when there is
+ * none. An empty string in the JSON therefore counts as missing, which a plain ?: would not do.
+ */
+private fun firstNotBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
